When a refresh of the category goods grid fails, the screen treats it as a failed load of a further page. If no goods are shown yet, the user gets a toast and an otherwise blank page with nothing to tap. If goods are shown, the footer offers a retry that does not restart the refresh. Scrolling can also request another page while a refresh is still running. A failed first load should leave a visible message that retries when tapped, the footer should repeat a failed refresh, and further pages should wait until the refresh finishes.

The fragment has two kinds of request, a refresh and a load-more, and both go through `mPresenter.getGoodsList`. The only difference is that the refresh listener calls `mPresenter.resetPage()` first. On success the two are told apart by `mPresenter.isRefresh()`, but on failure they are not told apart at all. `getGoodsListFail` shows the toast and then always calls `loadMoreFail()`, whichever request went wrong.

For a first load this leaves the user with very little. `loadMoreFail()` only changes the load-more footer, and the adapter library shows that footer only when the adapter holds data. With an empty `mAdapter.data`, a failure message such as "Network error" appears in a toast and then vanishes. `setEmptyView` is only reached from `getGoodsListSuccess`, so nothing explains the blank grid, and the user has to guess that pulling down again might help.

With goods already shown, the footer appears but points at the wrong action. Suppose 40 goods are listed, that is everything the category has, and a pull-to-refresh fails. The footer now says that loading failed. Tapping it runs the load-more listener, which asks `hasNextPage(40)`, probably gets false, and calls `loadMoreEnd()`. The failed refresh is forgotten. If `hasNextPage(40)` returns true instead, the listener calls `getGoodsList` after the page has already been reset, so the presenter probably fetches the first page again under the guise of a further one.

The overlap between the two requests is guarded in one direction only. The refresh listener checks `mAdapter.loadMoreModule.isLoading` and finishes at once when a further page is pending. The load-more listener has no matching check, so a user who scrolls the old goods while the refresh header is still spinning can start a second request on a page that was just reset. If I want to know which request a failure belongs to, I have to close this gap first, because with two requests in flight the answer is ambiguous.

I therefore keep one piece of state in the fragment, `mFirstPagePending`. It becomes true when a refresh really starts, and `getGoodsListSuccess` clears it when the refresh result arrives. I deliberately leave it true after a failure. At that point the presenter's page has been reset while the adapter may still hold the old goods, so the only sensible next request is another refresh. The flag records exactly that fact.

Calling `mPresenter.isRefresh()` in the failure path would be shorter. However, I would then depend on how the presenter moves its page when a request fails, and that still has to be checked. The flag is set only by what the fragment itself has started. It also lets the load-more listener recognise a refresh that failed some time ago, without my having to assume what `isRefresh()` returns between requests.

To stop a further page from starting during a refresh, I set `isEnableLoadMore` to false when the refresh begins and back to true when it succeeds or fails. The obvious alternative is to check `srl.isRefreshing` inside the load-more listener, but by then the module has already entered its loading state. Leaving that state through `loadMoreComplete()` could make the visible footer trigger the listener again straight away. Disabling the module avoids that loop. The visible effect is that the footer disappears while a refresh runs, which is reasonable because it cannot do anything useful during that time.

The failure path then splits on the flag. A failed further page still gets `loadMoreFail()`, as it does now. A failed refresh goes to `showFirstPageFail`, which enables load-more again and looks at the adapter. If it is empty, a failure view takes the place of the blank grid. If it holds goods, they stay on screen and the footer is marked failed. Enabling must come before `loadMoreFail()`, because enabling brings the footer back in its ordinary state, from which it could start a request by itself.

Taken with the same values, a first load that fails with "Network error" now shows that text in the middle of the list area under a rotate icon, and tapping anywhere on the view calls `srl.autoRefresh()`. In the case of 40 goods and a failed refresh, tapping the footer finds `mFirstPagePending` true, so `hasNextPage(40)` is never asked. The listener starts the refresh again, and on success `setList` replaces the 40 goods with the fresh page.

One detail in that footer branch matters. When the listener runs, the module is in its loading state, and the refresh listener ends at once whenever `isLoading` is true. Calling only `srl.autoRefresh()` would therefore cancel itself. I call `loadMoreFail()` first, which leaves the loading state without inviting another automatic request, and the refresh then goes through.

The failure view is built in code from a `LinearLayout` holding an `ImageView` and a `TextView`, with `R.dimen.dp_12` as the padding around the text. The platform's own rotate icon says "retry" without needing new wording or a new string resource. A null message simply leaves the icon, which can still be tapped. I considered reusing `CommonEmptyView`, but it stands for a category that has no goods, and showing it for a failed request would tell the user something untrue.

A few things deliberately stay as they are. The toast still appears for every failure. An empty but successful refresh still ends in `CommonEmptyView`, which takes over from any failure view set earlier. The failure path uses `context?.let`, because a failure that arrives after the fragment is detached should not start to throw. The pager adapter creates the fragment with its plain constructor, and a test finds it through `getGoodsCategory()`, so the new state is private and no public member changes. The design does assume that the presenter answers each request with either success or failure. If it can drop a request silently, load-more would stay off until the next refresh, and that still has to be checked.

Tests should drive the view callbacks after a started refresh. A failure on an empty adapter should show the message and start a refresh when tapped. A failure with goods present should keep them, and the footer should lead to `resetPage()` and not to `hasNextPage`. A failure of a further page should leave the footer requesting that page again. Finally, `isEnableLoadMore` should be false while a refresh is pending and true after either outcome.

@@ -4,9 +4,18 @@
  * the end requests the next page while the presenter reports that more remain. The presenter
  * reports back through getGoodsListSuccess, getGoodsListFail and hideLoadingUI. It also decides
  * through isRefresh whether a result replaces or extends the list.
+ *
+ * No further page is requested while a refresh is running. A failed refresh can be repeated from
+ * the view shown in place of an empty list, or from the footer when goods are already shown.
  */
 package module.goods.category.list.index
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.android.synthetic.main.goods_fragment_goods_list_index.*
@@ -32,6 +41,13 @@
      */
     var mType = GoodsListType.GROUP_BUYING.value
     var mAdapter:ResultTwoAdapter= ResultTwoAdapter(ArrayList())
+    /**
+     * True from the start of a refresh until its first page arrives. It stays true after a failed
+     * refresh, because the presenter's page has been reset by then, so the next request has to be
+     * another refresh.
+     */
+    private var mFirstPagePending = false
+
     override fun setPresenter(): IndexPresenter {
         return IndexPresenter(context,this)
     }
@@ -60,6 +76,9 @@
             if (mAdapter.loadMoreModule.isLoading) {
                 srl.finishRefresh()
             } else {
+                mFirstPagePending = true
+                // Keeps scrolling from requesting a further page until the refresh has a result.
+                mAdapter.loadMoreModule.isEnableLoadMore = false
                 mPresenter.resetPage()
                 mPresenter.getGoodsList(goodsCategory?.id)
             }
@@ -72,9 +91,14 @@
         contentRV.adapter = mAdapter
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The presenter judges from the number of items already shown whether another page
-            // exists.
-            if (mPresenter.hasNextPage(mAdapter.data.size)) {
+            // After a failed refresh the footer repeats the refresh. Otherwise the presenter judges
+            // from the number of items already shown whether another page exists.
+            if (mFirstPagePending) {
+                // Leaves the loading state first, because the refresh listener gives up while a
+                // load-more is pending.
+                mAdapter.loadMoreModule.loadMoreFail()
+                srl.autoRefresh()
+            }else if (mPresenter.hasNextPage(mAdapter.data.size)) {
                 mPresenter.getGoodsList(goodsCategory?.id)
             }else{
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -89,9 +113,12 @@
 
     override fun getGoodsListFail(message: String?) {
         ToastUtils.setMessage(context,message)
-        // Only the load-more footer is marked failed here. The refresh header is closed separately
-        // through hideLoadingUI.
-        mAdapter.loadMoreModule.loadMoreFail()
+        // The refresh header is closed separately through hideLoadingUI.
+        if (mFirstPagePending){
+            showFirstPageFail(message)
+        }else{
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun hideLoadingUI() {
@@ -105,7 +132,9 @@
         // appended, and a null or empty page ends load-more. For example, a third page with 0
         // items calls loadMoreEnd and adds nothing.
         if (mPresenter.isRefresh()){
+            mFirstPagePending = false
             mAdapter.setList(goodsList)
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }else{
             if (goodsList.isNullOrEmpty()){
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -119,4 +148,39 @@
             mAdapter.setEmptyView(CommonEmptyView(context!!))
         }
     }
+
+    /**
+     * Shows a failed refresh. Goods already shown stay, with the footer marked failed. An empty
+     * list gets a view that explains the failure and retries.
+     */
+    private fun showFirstPageFail(message: String?) {
+        // Enabled before loadMoreFail, because enabling puts the footer back in its normal state.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mAdapter.data.isEmpty()){
+            context?.let {
+                mAdapter.setEmptyView(createFailView(it,message))
+            }
+        }else{
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun createFailView(context: Context,message: String?): View {
+        val spacing = resources.getDimension(R.dimen.dp_12).toInt()
+        val iconView = ImageView(context)
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(spacing,spacing,spacing,spacing)
+        messageView.text = message
+        val failView = LinearLayout(context)
+        failView.orientation = LinearLayout.VERTICAL
+        failView.gravity = Gravity.CENTER
+        failView.addView(iconView)
+        failView.addView(messageView)
+        failView.setOnClickListener {
+            srl.autoRefresh()
+        }
+        return failView
+    }
 }
